When the system permission dialog is interrupted before the user answers (for example the activity is torn down or another request takes its place), Android delivers an empty grant result array. The dispatcher treats that like a refusal: on a first-time request it reports "never ask again" for both the storage and the phone-state request, and the host then acts as if the user had blocked the permission for good. An interrupted request should not count as a permanent refusal. It should be judged by the permissions the app actually holds, and reported as granted or as an ordinary denial.

The result handler in this dispatcher has two cases, one per request code. Each decides a grant only from `grantResults`: `PermissionUtils.verifyPermissions(grantResults)` decides whether the check method runs. If it does not, `PermissionUtils.shouldShowRequestPermissionRationale` chooses between the never-ask-again callback and the denied callback. Three outcomes reach the host: `checkStorageNeedPermission` / `checkStorageNotPhoneStateNeedPermission`, `onStorageNeverAskAgain` / `onStorageNotPhoneStateNeverAskAgain`, and `onStorageDenied` / `onStorageNotPhoneStateDenied`.

That logic holds as long as the array actually describes what the user chose. The platform, though, passes an empty array when the request is cancelled or interrupted before any answer, and the handler has no branch for that case. `verifyPermissions` on an empty array probably returns false, since there are no grants to confirm, so the handler falls through to the rationale check.

This is where the result goes wrong. `shouldShowRequestPermissionRationale` is false for a permission that has never been asked before, which is the same value it has after "don't ask again". So a first request that is interrupted ends in `onStorageNeverAskAgain` (or the phone-state equivalent). Hosts usually react to that callback by sending the user to the system settings or by giving up on the feature, even though the user never saw the dialog to the end. If the request had been refused before and a rationale should be shown, the interrupted result lands in the denied callback. That is less harmful, but it is still a guess and not a fact.

An interrupted request tells us nothing about the user's choice. The only reliable information left is the current grant state. So an empty array should be resolved with `PermissionUtils.hasSelfPermissions` on the same permission array that the request used. If the permissions are held (for instance because they were granted from the settings screen while the dialog was gone), the check method runs. Otherwise the host gets the ordinary denied callback. Never-ask-again stays reserved for a real answer: a non-empty array that fails verification while no rationale should be shown.

The logic is identical for both request codes and only the permission array and the callbacks differ. So I want it in one place and not copied into both cases. I considered an early `if (grantResults.length == 0)` at the top of each case. It is short, but it would split the decision between the new guard and the old nested if/else in two places, and the two copies could drift apart later. Instead, a private helper takes the target, the permission array and the grant results and returns one of three outcomes. A small private enum with `GRANTED`, `DENIED` and `NEVER_ASK_AGAIN` names them. Each case then switches on the outcome and calls its own three callbacks. The mapping from outcome to callback stays easy to read next to the request code.

Inside the helper the order matters. The empty-array check comes first, so the rationale question is never asked for an interrupted request. Next comes `verifyPermissions`, then the negated rationale check for never-ask-again, and finally denied. For every non-empty array this reproduces the present decision exactly: a full grant is still granted, and a refusal with no rationale still means never-ask-again. A refusal with a rationale is still denied.

The enum and the helper are private, and no names that callers use change. `requestStoragePermission`, `requestStoragePhoneStatePermission` and `onRequestPermissionsResult` keep their signatures, and the request codes and permission arrays stay as they are. The rationale request classes are untouched, because they only start requests or call the denied callback on cancel, and never interpret a result. The only change a host will notice is for an empty `grantResults`. It now gets the check method or the denied callback, and never the never-ask-again callback.

Take a first-time storage request whose dialog is interrupted, so `grantResults` is `{}` and the rationale flag is false. Today `verifyPermissions` fails, the negated rationale check is true, and `onStorageNeverAskAgain` runs. With the change the helper sees length 0 and asks `hasSelfPermissions` for `STORAGE_PERMISSIONS`. If that is false the outcome is `DENIED` and `onStorageDenied` runs. If it is true, `checkStorageNeedPermission` runs.

Now take a real answer on the phone-state request: `grantResults` is `{-1}` (`PERMISSION_DENIED`) and the rationale flag is false. Before and after, `verifyPermissions` fails and the rationale check leads to `onStorageNotPhoneStateNeverAskAgain`. With `{0}` the result is `checkStorageNotPhoneStateNeedPermission` in both versions. These two cases show that only the empty-array path changes.

One edge case is that `hasSelfPermissions` probably treats a fully held set as granted and anything less as not granted. A partly held set after an interruption therefore counts as denied, which matches how `verifyPermissions` treats a partial grant today. I do not add a null check for `grantResults`. The framework always passes an array, and the existing calls already rely on that.

The Javadoc of `onRequestPermissionsResult` only says that it handles the result. I extend it to say that an interrupted request is judged by the permissions currently held and never reported as never-ask-again. I also document `requestCode` and `grantResults` there, so the contract is stated where hosts call it. The helper gets a short comment of its own explaining the empty array.

A test should pin down, for both request codes, that an empty `grantResults` with the rationale flag false and the permissions missing calls the denied callback and not the never-ask-again one. With the permissions held it should call the check method. The test should also confirm that the non-empty cases still map as before: all granted leads to check, a refusal without rationale to never-ask-again, and a refusal with rationale to denied. An unknown request code should still do nothing.

@@ -15,6 +15,16 @@
     private static final int REQUEST_STORAGE = 0;
     private static final String[] PHONE_STATE_PERMISSIONS = new String[]{};
     private static final int REQUEST_STORAGE_PHONE_STATE = 1;
+
+    /**
+     * What a finished or interrupted permission request amounts to for the host.
+     */
+    private enum Outcome {
+        GRANTED,
+        DENIED,
+        NEVER_ASK_AGAIN
+    }
+
     private StoragePermissionDispatcher() {
     }
 
@@ -43,36 +53,64 @@
     }
 
     /**
-     * Handles the permission request result
+     * Handles the permission request result.
+     * A request that was interrupted before the user answered (empty grant results)
+     * is judged by the permissions currently held and is never reported as never ask again.
      * @param target Host Class to Request Permission
+     * @param requestCode request code the result belongs to
+     * @param grantResults grant results delivered by the system, empty if the request was interrupted
      */
     static void onRequestPermissionsResult(MustCheckPermissionActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_STORAGE_PHONE_STATE:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.checkStorageNotPhoneStateNeedPermission();
-                } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PHONE_STATE_PERMISSIONS)) {
+                switch (resolveOutcome(target, PHONE_STATE_PERMISSIONS, grantResults)) {
+                    case GRANTED:
+                        target.checkStorageNotPhoneStateNeedPermission();
+                        break;
+                    case NEVER_ASK_AGAIN:
                         target.onStorageNotPhoneStateNeverAskAgain();
-                    } else {
+                        break;
+                    default:
                         target.onStorageNotPhoneStateDenied();
-                    }
+                        break;
                 }
                 break;
             case REQUEST_STORAGE:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.checkStorageNeedPermission();
-                } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
+                switch (resolveOutcome(target, STORAGE_PERMISSIONS, grantResults)) {
+                    case GRANTED:
+                        target.checkStorageNeedPermission();
+                        break;
+                    case NEVER_ASK_AGAIN:
                         target.onStorageNeverAskAgain();
-                    } else {
+                        break;
+                    default:
                         target.onStorageDenied();
-                    }
+                        break;
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Works out what a permission result means for the host.
+     * An empty {@code grantResults} means the request was interrupted before the user
+     * answered, so it is judged by the permissions currently held instead of being
+     * taken as a refusal.
+     * @param target Host Class to Request Permission
+     */
+    private static Outcome resolveOutcome(MustCheckPermissionActivity target, String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return PermissionUtils.hasSelfPermissions(target, permissions) ? Outcome.GRANTED : Outcome.DENIED;
+        }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            return Outcome.GRANTED;
+        }
+        if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+            return Outcome.NEVER_ASK_AGAIN;
+        }
+        return Outcome.DENIED;
     }
 
 
